A LazyRequest built with any kind other than 0 still works, and silently so. Every non-zero kind, whether 1, 2, -1 or a typo, falls into the mapped path. It gets supplier tag 11 and goes through the default response handler, so a wrong kind produces a request that behaves like kind 1 instead of failing. Only kinds 0 and 1 should be accepted, and an unknown kind should be rejected as soon as the factory is constructed. The mistake should surface where it is made, not as a wrongly routed request later. Kinds 0 and 1 must behave exactly as they do now.

The factory carries an int `kind` fixed in the constructor. Both `create` and `getName` switch on it. In `create`, `case 0` wraps a `d_2` around a `SwitchSupplier` with tag 10 and returns it unchanged. The `default` branch builds the same kind of supplier with tag 11, then maps it through a `SwitchDispatcher` built around `RequestFactory.DEFAULT_HANDLER`. The tags line up with the kinds: 10 for 0 and 11 for 1. So the class really has two kinds. But the code only names one of them, and "everything else" stands in for the second.

That is the bug. Nothing stops `new LazyRequest(2, source, extra, "x")` or `new LazyRequest(-1, ...)`. Such an instance is built without complaint. `getName` returns "x". `create` hands back a single that uses supplier tag 11 and is mapped through the default handler. The supplier then receives a factory whose `kind` is 2. Whatever it does with that value is probably not what the author of the bad value meant.

The header comment currently writes this down as "Any other kind uses tag 11". That sentence describes the accident more than the design. There is no third supplier tag and no third behaviour. An out-of-range kind can only be a mistake, and today it shows up late and looks like a wrong result rather than an error.

The place to catch it is the constructor. `kind` is a public final field, so after construction it cannot change without reflection. One check there covers every later call to `create` and `getName`. I check `kind != 0 && kind != 1` and throw `IllegalArgumentException`, because the argument is at fault. The check comes before any field is assigned, so a rejected instance never exists.

I considered another fix: leave construction alone and throw from `create` when the kind is unknown. The code invites this, because `create` is where the kind first matters. But that would still let `getName` answer happily for a broken factory. It would also push the failure to whoever subscribes or calls `create`, far from whoever wrote the bad kind. Failing in the constructor keeps the error at its source.

The switches should also say what they mean. In `create`, the `default:` label before the mapped path becomes `case 1:`, and a real `default` throws `IllegalStateException`. This also keeps the method compiling: without a `default` that returns or throws, Java would want a statement after the switch. `getName` gets the same shape: `case 0` and `case 1` both return `this.name`, and `default` throws. These defaults cannot be reached once the constructor check exists. They document that the switch lists every valid kind, and they stop any later bypass of the constructor from quietly taking the tag-11 path again. `IllegalStateException` fits there, since by then the object itself is inconsistent, not an argument.

All three throws should report the same text. I add a small private static helper that formats "Unknown LazyRequest kind: " followed by the value. The constructor and both defaults then cannot drift apart. It is private, so nothing outside depends on its name.

For kinds 0 and 1 nothing changes. Take `new LazyRequest(0, s, e, "a")`: `create` still returns the plain wrapped single with tag 10, and `getName` still returns "a". Take `new LazyRequest(1, s, e, "b")`: `create` still builds the tag-11 supplier, still requires a non-null `DEFAULT_HANDLER` before mapping, and still wraps an `i_2` over it with the dispatcher. `getName` returns "b". The order of the handler null check relative to the mapping is the same as before, and so is its comment. Elsewhere in the program a target is cast to `LazyRequest`. That cast and the public fields it reads are untouched. Only instances that could not legitimately exist are affected.

For kind 2 the difference is the whole point. Today the constructor returns an object, and `create` gives a single mapped through the default handler. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown LazyRequest kind: 2", and no object is produced. Kind -1 gives "Unknown LazyRequest kind: -1" the same way. If some code today constructs a kind other than 0 or 1 on purpose, it will now fail at construction. Given the two supplier tags, that is probably not done deliberately anywhere, but it still has to be checked across the constructors' call sites.

The documentation has to follow. The file header should say that kind 1, not "any other kind", takes tag 11 and the mapped path. It should also say that other kinds are rejected at construction, and that `getName` returns the name for both kinds. The constructor's doc comment gains a sentence that kind must be 0 or 1. A test should cover several cases. Constructing with 2 and with -1 should throw `IllegalArgumentException` with the exact message. Kinds 0 and 1 should still construct, and `getName` should return the given name for each. Kind 1 should still fail with `NullPointerException` from `create` when the default handler is null.

@@ -1,9 +1,10 @@
 /*
  * Creates the Single for a request by wrapping, in d_2, a SwitchSupplier that holds this factory
- * and the RequestArgs. Kind 0 uses supplier tag 10 and returns that single as is. Any other kind
- * uses tag 11 and maps the result through a SwitchDispatcher built around
- * RequestFactory.DEFAULT_HANDLER. The name is fixed at construction, and getName returns it for
- * every kind.
+ * and the RequestArgs. Kind 0 uses supplier tag 10 and returns that single as is. Kind 1 uses
+ * tag 11 and maps the result through a SwitchDispatcher built around
+ * RequestFactory.DEFAULT_HANDLER. No other kind is valid: the constructor rejects it with an
+ * IllegalArgumentException, so a mistyped kind cannot quietly fall into the mapped path. The name
+ * is fixed at construction, and getName returns it for both kinds.
  */
 package app.request.lazy;
 
@@ -33,8 +34,12 @@
 
     /**
      * source and extra are kept for the suppliers created in create, which receive this factory.
+     * kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public LazyRequest(int kind, Object source, Object extra, String name) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.source = source;
         this.name = name;
@@ -55,7 +60,7 @@
                         0
                     )
                 );
-            default:
+            case 1:
                 t_2 single = ObservableValue.wrapSingle(
                     new d_2(
                         new SwitchSupplier(
@@ -80,6 +85,8 @@
                         dispatcher,
                         1
                     ));
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 
@@ -88,8 +95,14 @@
         switch (this.kind) {
             case 0:
                 return this.name;
+            case 1:
+                return this.name;
             default:
-                return this.name;
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
+
+    private static String unknownKind(int kind) {
+        return "Unknown LazyRequest kind: " + kind;
+    }
 }
